The releases view always splits its space between the table and the read-only release notes pane. Anyone who wants more room for the table, or who rarely reads the notes, has to drag the sash down by hand, and the pane never goes away entirely. The view should offer a toolbar toggle that shows or hides the notes pane. Hiding it should give the whole view to the table without losing the sash position the user chose. The choice should survive a workbench restart the same way the sash weights and table layout already do.

Today `createPartContents` builds a `SashForm` with `SWT.VERTICAL`, puts the `SCMPropertyTableViewer` in the first slot and the read-only `releaseNotesText` in the second, and then tries `UIUtils.load(sashForm, memento)`. When that fails it falls back to weights of 80 and 20. Both children are always present. The only way to shrink the notes pane is to drag the sash, and `saveState` then records the dragged weights through `UIUtils.store(sashForm, memento)`. Nothing lets the user hide the pane outright, and nothing records whether the user even wants it.

The pane also holds its space when it has nothing to show. The selection listener sets the text to an empty string whenever the table selection is empty, so with nothing selected a fifth of the view under the default weights is an empty bordered box. For someone who browses releases by name and date and only sometimes opens a note, that space is better spent on table rows.

`SashForm` already covers this use. `setMaximizedControl` with the table's control makes the table fill the sash and hides the other child. Passing `null` restores the normal split. As far as I know the sash layout leaves each child's weight data alone while a control is maximized, so the user's 80/20 or dragged split should come back unchanged when the pane is shown again. That still has to be checked against the SWT version in use. The alternative the code might suggest is to rewrite the weights, for example to 100 and 0. That would push a degenerate split into `UIUtils.store` and throw away the user's chosen position, so I prefer maximizing.

For the control I want a check-box action on the view's toolbar, because the toggle is a state and the checked look makes it readable. JFace's `Action` with `IAction.AS_CHECK_BOX` flips its own checked state before `run` is called. `run` can therefore simply apply `isChecked()` to the sash. I make it a small private inner class, `ShowNotesAction`, next to the existing `DeleteAction`, so the view's actions sit together. It has a text label and a tooltip and no image, since I do not want to depend on an icon resource.

I add the action directly to `getViewSite().getActionBars().getToolBarManager()`. The delete action goes through `UIUtils.appendToToolBar`, but I do not know for sure which action types that helper accepts. The action-bars route is plain workbench API and takes any `IAction`. I create and add the action in `createPartContents`, right after the sash weights are settled. At that point both children exist, and `setNotesVisible` can safely reach `tableViewer.getControl()`. Doing it in `retargetGlobalActions` would tie it to a call order I would rather not rely on.

Persistence follows what the view already does. `saveState` stores the table layout and the sash. Next to those calls I put the action's checked state under a private memento key with `putBoolean`. On creation I read it back with `getBoolean`, which returns `null` when the key is absent. The memento itself can probably be `null` the first time the view is opened, so I only read it after a `null` check. In both the missing-key and the missing-memento cases the pane is shown, which matches today's behaviour for every user who never touches the toggle.

The `null` guard on the action in `saveState` is there for the same reason the field is created late. If the part is saved before its contents were ever built, the action does not exist yet, and storing nothing is better than failing. In that case the next start simply shows the pane.

The selection listener does not change. It keeps writing the first selected release's `user-note` into `releaseNotesText` even while the pane is hidden. This is deliberate. When the user turns the pane back on, it already shows the note of the current selection rather than something stale or empty. The cost is a `setText` on an invisible control, which is negligible.

Take an example without a stored key, such as a first-time user or a memento written by the current code. `getBoolean` gives `null`, so `notesVisible` stays `true` and the action starts checked. `setMaximizedControl(null)` leaves the sash as it was, and the view looks exactly as it does now: table above, notes below, 80 to 20 when no weights were saved.

Now a memento where the user hid the pane and the sash was at 70 to 30. Today that memento would restore the 70/30 split and show the notes. With the change, `UIUtils.load` still restores 70/30, the boolean comes back `false`, and the action starts unchecked. The table is maximized and the notes text is hidden. Clicking the toolbar button checks the action, `run` calls `setNotesVisible(true)`, and the 70/30 split reappears.

The class comment at the top describes the split and is still true, but it should mention that the notes pane can be hidden and that the choice is remembered. The comment in `saveState` says it saves the table layout and sash weights, which becomes incomplete, so I extend it to mention the pane's visibility. I also document the memento key field and the helper so it is clear why maximizing is used instead of changing weights.

Nothing outside the view depends on these details. The perspective factories only refer to `ReleasesView.ID` to place the view and add shortcuts, and `ID` keeps its value. No public method is added or renamed. The new action, helper and key are all private, and the delete action, context menu, drag source and selection handlers are wired as before.

Edge cases are few. Toggling many times only flips the maximized control and never touches weights, so nothing accumulates. Hiding the pane while a release is selected keeps the selection in the table, and the workbench selection provider is still the table viewer. A memento that lacks the key because it was saved by an older build falls back to showing the pane.

A test should pin down three things. First, a view created with no memento, or one without the key, shows both sash children and has the toggle checked. Second, a memento with the key set to `false` yields an unchecked toggle and the table as the sash's maximized control. Third, toggling back on leaves the sash weights equal to what `UIUtils.load` restored. A fourth check could select a release while the pane is hidden, show the pane, and confirm that the text holds that release's `user-note`.

@@ -1,6 +1,7 @@
 /*
  * Shows a workspace's releases in a property table above a read-only pane holding the selected
- * release's user note, split by a vertical sash. Workspace selections set the input of both the
+ * release's user note, split by a vertical sash. A toolbar toggle hides or shows the notes pane,
+ * and that choice is kept in the memento with the rest of the layout. Workspace selections set the input of both the
  * view and the table through a selection handler, while the content provider fetches releases in
  * batches, with its batch actions added to this view. Rows can be dragged out of the table, and
  * the delete action deletes each selected deletable, removes its row from the provider's results,
@@ -25,6 +26,8 @@
 import com.evrono.scm.views.SCMViewPart;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -39,6 +42,10 @@
 public class ReleasesView extends SCMViewPart
 {
     public static final String ID = ReleasesView.class.getName();
+    /**
+     * Memento key under which the visibility of the release notes pane is stored.
+     */
+    private static final String KEY_NOTES_VISIBLE = "releaseNotesVisible";
     private SashForm sashForm;
     private TableViewer tableViewer;
     private Text releaseNotesText;
@@ -47,14 +54,20 @@
      * query.
      */
     private ReleasesContentProvider releasesContentProvider;
+    /**
+     * Toolbar toggle that shows or hides the release notes pane below the table.
+     */
+    private ShowNotesAction showNotesAction;
 
     @Override
     public void saveState(IMemento memento)
     {
-        // Saves the table layout and sash weights, which are restored from the memento when the
-        // part is created.
+        // Saves the table layout, sash weights and whether the notes pane is shown, which are
+        // restored from the memento when the part is created.
         UIUtils.store(tableViewer.getTable(), memento);
         UIUtils.store(sashForm, memento);
+        // The action only exists once the part contents were created.
+        if (showNotesAction != null) memento.putBoolean(KEY_NOTES_VISIBLE, showNotesAction.isChecked());
     }
 
     @Override
@@ -96,6 +109,17 @@
         // if the saved weights didn't work
         if (!UIUtils.load(sashForm, memento)) sashForm.setWeights(new int[]
         { 80, 20 });
+        // The notes pane is shown unless the memento says it was hidden.
+        boolean notesVisible = true;
+        if (memento != null)
+        {
+            Boolean savedNotesVisible = memento.getBoolean(KEY_NOTES_VISIBLE);
+            if (savedNotesVisible != null) notesVisible = savedNotesVisible.booleanValue();
+        }
+        showNotesAction = new ShowNotesAction();
+        showNotesAction.setChecked(notesVisible);
+        setNotesVisible(notesVisible);
+        getViewSite().getActionBars().getToolBarManager().add(showNotesAction);
 
         // Makes the table's selection visible to the workbench, which the context menu and other
         // views use.
@@ -141,6 +165,32 @@
         tableViewer.getControl().setFocus();
     }
 
+    /**
+     * Shows or hides the release notes pane. Hiding maximizes the table within the sash rather
+     * than changing the sash weights, so the user's split returns when the pane is shown again.
+     * The notes text keeps following the selection while hidden.
+     */
+    private void setNotesVisible(boolean visible)
+    {
+        sashForm.setMaximizedControl(visible ? null : tableViewer.getControl());
+    }
+
+    private class ShowNotesAction extends Action
+    {
+        private ShowNotesAction()
+        {
+            super("Show Release Notes", IAction.AS_CHECK_BOX);
+            setToolTipText("Show or hide the notes of the selected release");
+        }
+
+        @Override
+        public void run()
+        {
+            // The checked state has already been flipped when run is called.
+            setNotesVisible(isChecked());
+        }
+    }
+
     private class DeleteAction extends SCMDeleteAction
     {
         /**
